Screens that show elevator records often need one record by its device id, but the payload only exposes the raw list. Each caller has to loop over it and guard against a null list itself. A null-safe lookup by id on the payload would remove that repetition.

Data is a plain holder with a sort string and a deviceList of DeviceList records. getDeviceList hands back the stored list as it is. Its own comment says the list may be null or empty. Code elsewhere in the program reaches records by index through getData().getDeviceList().get(i), or checks the list for null before using it. Any caller that wants the record for a known id has to write its own loop and its own null check. That is easy to get subtly wrong, for example by skipping the null check or by comparing the wrong field.

I want a lookup on Data itself, because Data owns the list and already documents that it may be null. A helper in a presenter or adapter would be tied to one screen. Putting it on DeviceList makes no sense, since a single record cannot search its siblings. I match on the public id field of each record. That field is an int, so a plain equality test is enough. The method returns the record itself, not a copy, which fits how getDeviceList already shares the stored list.

For edge cases, a null deviceList returns null rather than throwing. A null element inside the list is skipped instead of dereferenced. When two records share an id, the first one in list order wins. An unset record has id 0, so looking up 0 may match a record that was never filled in. The comment says "first record whose id equals", and callers can decide what 0 means. A test should pin all of this down: a hit, a miss, a null list, a list containing a null entry, and duplicate ids returning the earlier entry. The Data comment also needs to say that the lookup tolerates a null list.

Take a list holding records with id 3 and id 7. Today, asking for 7 means writing a loop in the caller. With the lookup, findDeviceById(7) returns the second record and findDeviceById(5) returns null. When deviceList is null, a hand-written loop over it would throw a NullPointerException, while findDeviceById(7) simply returns null. Nothing else changes: the getters, setters and the Parcel format stay as they are.

@@ -52,7 +52,7 @@
 
     /**
      * Payload wrapper; sort and deviceList are not validated, so either may be null and the list
-     * may be empty.
+     * may be empty. findDeviceById copes with a null list and with null entries in it.
      */
     public static class Data {
 
@@ -77,6 +77,22 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when deviceList is null
+         * or holds no such record. The record itself is returned, not a copy.
+         */
+        public DeviceList findDeviceById(int id) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceList device : deviceList) {
+                if (device != null && device.id == id) {
+                    return device;
+                }
+            }
+            return null;
         }
 
     }
